The temperature home menu fails silently in two ways. When someone taps the collect item and refuses any of the permissions it needs, they get a general toast and nothing records which permission blocked them. When a tapped item's title has no matching screen, nothing happens at all, so a mistyped title looks like a dead button. Please make both cases leave a warning in the device log: the first naming the permissions still missing, the second giving the title and position of the tapped item. What users see on screen should stay the same.

There are two dead ends on this screen, and neither leaves a trace. In the click handler, the default branch is a bare break, so a title that matches no case is dropped. In the permission callback, the refusal branch shows the toast "请打开必要权限" and stops. Someone reading a device log after "the collect button does nothing" cannot tell which of these happened, or even that the tap arrived.

The permission case loses information because of what the callback receives. The request covers four permissions, camera, writing and reading external storage, and audio recording, and the subscriber gets one Boolean for all of them. A false value says that at least one is not held, but not which. That matters in practice, because a refused microphone and a storage permission the platform no longer hands out call for different remedies, yet they look identical here.

To recover the detail I could switch to a request that emits one result per permission, but that would change how many times the subscriber runs and force me to gather the results before deciding whether to open the publish screen. That is too much movement in the success path for a diagnostic. Instead I keep the single Boolean as the decision and, only on refusal, ask the platform about each permission with checkCallingOrSelfPermission. It is a plain Context method, so it needs no newer API level and no extra dependency.

That check has to walk the same four names that are requested. Writing them out twice would invite the log to drift from the request, so I move them into one constant array, COLLECT_PERMISSIONS, and pass it to request, which already takes a variable number of strings. The order and the names stay as they are, so the user should see the same prompts.

Take a user who grants the camera and both storage permissions but refuses audio. Today the callback gets false, the toast appears and the log is empty. With the new lines the toast still appears, preceded by the warning "Collect screen not opened, permissions missing: [android.permission.RECORD_AUDIO]". If all four are granted, openCollect runs exactly as now and nothing is logged.

For the click handler, suppose an item were titled "体温测量统计" and sat at position 2. No case carries that text, so today the tap ends at the bare break. The default branch will instead write "No screen for menu item '体温测量统计' at position 2" and then break. I include the title because it is what the switch compares, and the position because it points to the entry in the list. I choose a warning over an exception: a wrong label is a programming slip, but it should not crash the app for someone taking temperatures. The comment above the handler says such a title does nothing, which stops being true, so it has to be reworded, and so does the one describing a refusal.

One edge case is that the list reflects what is held at the moment the callback runs, not a memory of the dialog answers. If the request reports false while every permission turns out to be held, the warning ends in an empty pair of brackets. I leave that as it is, because it is a useful clue in itself: the problem then lies in the request and not in the user's choice. The messages contain only permission names and menu labels, so no temperature or personal data reaches the log.

There is already a test that launches this activity, so it probably runs with a working Android environment; whether it can capture log output still has to be checked. If it can, I would pin down three things: refusing only audio logs that one name and opens nothing, granting everything opens the publish screen without a warning, and a click on an unknown title logs the title and position and starts no activity. The exact wording around those values need not be fixed by a test.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +34,19 @@
 
 public class TemperatureMainActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "TemperatureMainActivity";
+
+    /**
+     * Everything the collect item asks for. The request and the refusal log both read this list,
+     * so the log always covers exactly what was requested.
+     */
+    private static final String[] COLLECT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     LinearLayout mToolbar;
     TextView mTvTitle;
     FrameLayout mFlBack;
@@ -113,7 +128,8 @@
 
     /**
      * The switch uses the title text, not the position, so the same title works whether the grid
-     * has two items or four. A title with no matching case does nothing.
+     * has two items or four. A title with no matching case opens nothing and is logged as a
+     * warning.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,30 +158,46 @@
                 startActivity(new Intent(this, ExceptionListActivity.class));
                 break;
             default:
+                Log.w(TAG, "No screen for menu item '" + itemEntity.title + "' at position "
+                        + position);
                 break;
         }
     }
 
     /**
      * RxPermissions emits a single true only when all four permissions are granted. If any is
-     * refused, a toast asks the user to enable them and nothing opens.
+     * refused, the missing ones are logged, a toast asks the user to enable them and nothing
+     * opens.
      */
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(COLLECT_PERMISSIONS)
                 .subscribe((rx.functions.Action1<Boolean>) granted -> {
                     if (granted) {
                         openCollect();
                     } else {
+                        Log.w(TAG, "Collect screen not opened, permissions missing: "
+                                + missingPermissions());
                         this.showToast("请打开必要权限");
                     }
                 });
     }
 
+    /**
+     * The single result of the request does not say which permission was refused, so each one is
+     * checked again here.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : COLLECT_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void openCollect() {
         startActivity(new Intent(this, PublishTemperatureActivity.class));
     }
